Make the argument block of the mobile "descargos" query stricter and easier to use. Today the two ids and the reason-filter value are parsed as doubles and silently truncated, so "7.5" looks up permit 7 and "0.5" turns the reason filter off. Callers must also always send a fifth value that only repeats whether COD_MOTIVO should apply. Fractional or out-of-range numbers should be rejected with a message that names the offending argument. A four-value block should also be accepted, filtering by reason only when a COD_MOTIVO is given. Five-value blocks that are valid today must keep working.

The method runs a single prepared query. Its five placeholders are filled from the first and only argument block. Inside executeQuerys the block must have exactly five elements, or code 1 "Invalid number of arguments" is thrown. Each numeric value is then converted with new Double((String) ...).longValue() and bound straight away: ID_PERM_TRABAJO at position 1, ID_JEFE_TRABAJO_OT at 2, and the value compared with 0 at 5. COD_ESTADO and COD_MOTIVO are cast to String and bound at 3 and 4.

The double-then-truncate conversion is the weak spot. The comment above the bindings admits it: "7.0" binds 7, and the comment on the fifth value warns that "0.5" also truncates to 0. So a caller who sends "7.5" by mistake gets the rows of permit 7 with no sign of trouble. A fifth value of "0.5" quietly drops the COD_MOTIVO condition, so rows with any reason come back. A huge value like "1e30" saturates to Long.MAX_VALUE through longValue() rather than failing. A bad value does fail with code -2, but the message is only the raw NumberFormatException or ClassCastException text, and it does not say which of the five positions was wrong.

The fifth value is awkward in a second way. The SQL reads "(COD_MOTIVO = ? OR ? = 0)", so that value only exists to switch the reason condition on or off. In practice it almost always follows from whether COD_MOTIVO is filled in. Every caller still has to build and send it, and the block is rejected with code 1 if it is left out.

I want a single place that turns one element of the block into a whole number, with a clear rule. The value must be a String. It must parse as a double, the same parse as today, so surrounding whitespace and "7.0" still work. It must not be NaN or infinite, it must equal its own floor, and it must fit the long range. Anything else throws GcqsQuerySystemException with code -2, the code used today for bad text. The message includes the argument's 1-based position and its name. I keep -2 on purpose: a caller that only checks the code sees no difference for input that already failed. The only new failures are NaN, fractional or out-of-range values that used to be silently converted.

For the upper bound I compare with ">= (double) Long.MAX_VALUE". That double is exactly 2^63, one past the largest long, and a plain ">" would let 2^63 through and saturate it. Long.MIN_VALUE is exactly representable, so "<" is right at the lower end.

I considered parsing the ids with Long.parseLong instead. It is stricter, but it would reject "7.0", which the current comment documents as binding 7, so callers sending that form would break. Whole-valued doubles keep that case and drop only the silent rounding.

The two text arguments get a small helper of their own. It accepts a String or null and throws -2 with the argument's name for any other object. Today a non-String already ends in -2, through a ClassCastException caught by the generic catch, so only the message improves. Null stays allowed because setString(3, null) and setString(4, null) are what the current lines do.

For the reason filter, the block may now hold four or five values. With five, the fifth goes through the whole-number helper, so "0" and "1" behave as before and "0.5" is now refused. With four, the filter is derived: 0 when COD_MOTIVO is null or blank after trimming, and 1 otherwise, which makes "1 = 0" false and the condition applies. Blank counts as "no reason" because an empty COD_MOTIVO compared with "=" would almost certainly match nothing useful. COD_MOTIVO itself is still bound untrimmed, exactly as passed, so a five-value block binds the same text as today. Any size other than four or five still throws code 1 with the same message text. The prepare step's check of exactly one argument block stays as it is.

I also want every value validated before the first setLong. At present, parsing and binding are interleaved, so a bad second id leaves position 1 already bound on ps0 before the exception. With all values read into locals first, a failure leaves the statement untouched. The existing catch for GcqsQuerySystemException in executeQuerys rethrows the helpers' exceptions unchanged. Because vResultSet is assigned only after executeQuery succeeds, a validation failure still keeps the previous results, as the comment there says.

The two block sizes become named constants next to the other fields, so the size check and the helper that derives the filter cannot drift apart. I also add a class comment that states the accepted block shapes and the error codes. The argument format is the whole contract of this class with its callers, and until now it lived only in inline comments.

The comments inside executeQuerys have to be rewritten, because two of them become false. One says exactly five strings are needed. The other says "0.5" truncates to 0. The new wording describes the four-or-five form, the whole-number rule, and how the filter is derived.

An example: the block {"7.5", "3", "X", "M1", "0.5"} currently binds 7, 3, 'X', 'M1', 0 and returns permit 7's rows for every reason. Under the new lines it throws code -2 with "Argument 1 (ID_PERM_TRABAJO) is not a whole number: 7.5" before anything is bound.

A second example: {"7", "3", "X", "M1"} is rejected today with code 1. With the new lines it binds 7, 3, 'X', 'M1', 1 and returns only rows whose COD_MOTIVO is 'M1'. {"7", "3", "X", ""} binds 0 for the filter and returns all reasons. {"7.0", "3", "X", "M1", "0"} behaves exactly as now.

Tests should pin these down. "7.0" must still bind 7. "7.5", "NaN", "Infinity", "1e30" and a non-String element must each give -2 with the argument's position in the message. Sizes 3 and 6 must give code 1. A four-value block must derive 0 for null, "" and "  ", and 1 for "M1". A five-value block must use the fifth value and ignore the derivation. A failing block must leave the previous getResults vector in place.

@@ -11,6 +11,19 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * Método de la consulta CENMAN_EM_GET_MOBILE_INFO_DESCARGOS_QUERY.
+ *
+ * Recibe un único bloque de argumentos con cuatro o cinco textos, en este orden:
+ * ID_PERM_TRABAJO e ID_JEFE_TRABAJO_OT (enteros; se admite "7.0" pero no "7.5"),
+ * COD_ESTADO, COD_MOTIVO y, opcionalmente, el filtro de motivo. Si el filtro vale 0 se
+ * ignora COD_MOTIVO; con cualquier otro entero solo se devuelven las filas con ese
+ * COD_MOTIVO. Con cuatro valores el filtro se deduce: 0 si COD_MOTIVO es nulo o está en
+ * blanco y 1 en otro caso.
+ *
+ * Un valor con formato incorrecto produce GcqsQuerySystemException con código -2 y un
+ * número de valores distinto de cuatro o cinco, código 1.
+ */
 public class CENMAN_EM_GET_MOBILE_INFO_DESCARGOS_METHOD implements IExecutorMethod
 {
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -208,6 +221,48 @@
 
 
 
+	/**
+	NOMBRE:            parseWholeNumberArgument
+	DESCRIPCION:       Convierte en entero un valor del bloque de argumentos. Se admiten
+					   textos numéricos sin parte decimal, como "7" o "7.0"; cualquier otro
+					   valor se rechaza en lugar de truncarse.
+	PARAMETROS DE SALIDA:
+					   El valor entero del argumento.
+	PARAMETROS DE ENTRADA:
+					   @vQueryArgument : Bloque de argumentos de la consulta.
+					   @nIndex         : Posición del argumento dentro del bloque.
+					   @strArgName     : Nombre del argumento para el mensaje de error.
+	EXCEPTIONS :       GcqsQuerySystemException con código -2 si el valor no es un entero.
+	*/
+	private static long parseWholeNumberArgument(Vector vQueryArgument, int nIndex, String strArgName)
+	throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nIndex);
+
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " (" + strArgName + ") must be a numeric string");
+
+		double dValue;
+
+		try
+		{
+			dValue = Double.parseDouble((String) oValue);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " (" + strArgName + ") is not numeric: " + oValue);
+		}
+
+		// Only whole values inside the long range are accepted, so "7.0" still gives 7 while
+		// "7.5", "0.5" or "1e30" are rejected instead of being truncated or saturated.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue)
+			|| dValue < (double) Long.MIN_VALUE || dValue >= (double) Long.MAX_VALUE)
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " (" + strArgName + ") is not a whole number: " + oValue);
+
+		return (long) dValue;
+	}
+
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -256,6 +311,38 @@
 
 	}
 
+	/**
+	NOMBRE:            getTextArgument
+	DESCRIPCION:       Devuelve un valor de texto del bloque de argumentos, que puede ser nulo.
+	EXCEPTIONS :       GcqsQuerySystemException con código -2 si el valor no es un texto.
+	*/
+	private static String getTextArgument(Vector vQueryArgument, int nIndex, String strArgName)
+	throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nIndex);
+
+		if (oValue != null && !(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1) + " (" + strArgName + ") must be a string");
+
+		return (String) oValue;
+	}
+
+	/**
+	NOMBRE:            resolveMotiveFilter
+	DESCRIPCION:       Obtiene el valor que se compara con 0 en la condición de COD_MOTIVO.
+					   Con cinco valores es el quinto; con cuatro se deduce de COD_MOTIVO.
+	EXCEPTIONS :       GcqsQuerySystemException con código -2 si el quinto valor no es un entero.
+	*/
+	private static long resolveMotiveFilter(Vector vQueryArgument, String strCodMotivo)
+	throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() == NUM_ARGS_EXPLICIT_MOTIVE)
+			return parseWholeNumberArgument(vQueryArgument, NUM_ARGS_EXPLICIT_MOTIVE - 1, "motive filter");
+
+		// Four values: the reason condition applies only when a COD_MOTIVO is given.
+		return (strCodMotivo == null || strCodMotivo.trim().length() == 0) ? 0 : 1;
+	}
+
  private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try{
@@ -264,20 +351,29 @@
 			//Get the arguments needed by the first query //
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			 			
-			// Exactly five strings, in placeholder order: ID_PERM_TRABAJO, ID_JEFE_TRABAJO_OT,
-			// COD_ESTADO, COD_MOTIVO and the value compared with 0.
-			if (vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Numeric ids are parsed as doubles and truncated, so "7.0" binds 7; non-numeric text
-			// fails with code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps0.setString(3, (String) vQueryArgument.get(2));
-			ps0.setString(4, (String) vQueryArgument.get(3));
-			// The fifth value drives "? = 0". When it truncates to 0, the COD_MOTIVO condition is
-			// ignored and rows with any reason are returned; "0.5" also truncates to 0. Any other
-			// value keeps only rows whose COD_MOTIVO equals the fourth value.
-			ps0.setLong(5, (new Double((String) vQueryArgument.get(4))).longValue());
+			// The block holds, in placeholder order, ID_PERM_TRABAJO, ID_JEFE_TRABAJO_OT,
+			// COD_ESTADO and COD_MOTIVO, optionally followed by the value compared with 0.
+			if (vQueryArgument.size() != NUM_ARGS_DERIVED_MOTIVE && vQueryArgument.size() != NUM_ARGS_EXPLICIT_MOTIVE)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// Every value is checked before anything is bound. Numeric ids must be whole numbers,
+			// so "7" and "7.0" bind 7 while "7.5" or non-numeric text fail with code -2 and a
+			// message naming the argument.
+			long lIdPermTrabajo = parseWholeNumberArgument(vQueryArgument, 0, "ID_PERM_TRABAJO");
+			long lIdJefeTrabajo = parseWholeNumberArgument(vQueryArgument, 1, "ID_JEFE_TRABAJO_OT");
+			String strCodEstado = getTextArgument(vQueryArgument, 2, "COD_ESTADO");
+			String strCodMotivo = getTextArgument(vQueryArgument, 3, "COD_MOTIVO");
+			// The motive filter drives "? = 0". With five values it is the fifth value, which must
+			// be a whole number: 0 ignores the COD_MOTIVO condition and returns rows with any
+			// reason; any other value keeps only rows whose COD_MOTIVO equals the fourth value.
+			// With four values it is 0 when COD_MOTIVO is null or blank and 1 otherwise.
+			long lMotiveFilter = resolveMotiveFilter(vQueryArgument, strCodMotivo);
+
+			ps0.setLong(1, lIdPermTrabajo);
+			ps0.setLong(2, lIdJefeTrabajo);
+			ps0.setString(3, strCodEstado);
+			ps0.setString(4, strCodMotivo);
+			ps0.setLong(5, lMotiveFilter);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MOBILE_INFO_DESCARGOS_QUERY");
@@ -359,4 +455,18 @@
 
 	private Connection conndbcenman = null;
 
+	/**
+	 * Número de valores del bloque de argumentos cuando el filtro de motivo se deduce de
+	 * COD_MOTIVO.
+	 */
+
+	private static final int NUM_ARGS_DERIVED_MOTIVE = 4;
+
+	/**
+	 * Número de valores del bloque de argumentos cuando el filtro de motivo se indica en el
+	 * quinto valor.
+	 */
+
+	private static final int NUM_ARGS_EXPLICIT_MOTIVE = 5;
+
 }
